Let admins disconnect several sessions at once from the Active Sessions screen. Today they must select, disconnect, confirm and wait for the refresh for each session in turn, which is slow when clearing out many stale or unwanted sessions. Instead, several rows should be selectable together, and one confirmation should disconnect them all. The Disconnect button should show how many sessions are selected when there is more than one. The dialog should name the affected users and act on the sessions selected when it opened. A refresh should keep every selected session that is still registered, and drop selections of sessions that have gone.

The grid is built from the AppSession bean class and left in its default selection mode, which is single selection. The Disconnect click listener unwraps getFirstSelectedItem() and opens a ConfirmDialog about that one user. On confirm, DisconnectConfirmListener reads the selection again, records one ConsoleEvent, invalidates one HTTP session and unregisters one VaadinSession. Clearing out several sessions therefore takes one full select, click, confirm and refresh cycle for each session. That is the gap I want to close, and it belongs to this screen alone.

The natural route is to switch the grid to Grid.SelectionMode.MULTI right after setItems(dataProvider). The existing selection listener already tests whether the selected set is empty rather than looking at one item, so its enable and privilege logic carries over. The default sort on lastActivity and the resizable loop act only on the grid's Grid.Column instances. I expect the selection checkbox column is not one of those, so the setColumnOrder list probably keeps working as it is. That is worth confirming in the running UI.

In the click listener I capture the selection as a List<AppSession> when the button is pressed, instead of re-reading it when the user confirms. The old flow had two separate reads. With auto refresh on, refreshSessions can replace the items between opening the dialog and confirming. Reading once and handing the list to DisconnectConfirmListener means the dialog acts on exactly what it names. The empty check on that list also replaces the old appSession != null test. That test could never be false, because Optional.get() throws before it returns null.

For the dialog text I keep the single-session wording exactly: "Disconnect User?" and "Are you sure you want to disconnect user 'x'?". For more than one session I use the header "Disconnect Users?" and list the quoted user ids joined with commas, together with the count. Someone confirming a bulk disconnect should see who is affected. A user with two sessions appears twice in that list. I accept this because the count is of sessions, not users.

The selection listener gains a caption update. With more than one row selected the button reads the localized "Disconnect" followed by the count in parentheses; otherwise it reads just "Disconnect". I compute the selected count once and use it both for the caption and in place of the isEmpty() test. The privilege branch and the tooltip text stay as they are. A user without write privilege therefore still sees a disabled button and the role message, whatever the count.

refreshSessions needs the most thought. Today it reads getSelectedItems() before setItems and reselects only the first element. In multi mode that would lose all but one of the selected rows on every auto-refresh tick. I copy the selection into a LinkedHashSet first, so selection order is kept and the set is independent of whatever the model returns. After setItems I reselect every element.

There is an existing weakness here too. The old code reselects the first item even when that session has left SessionRegistry. Single selection probably accepts an item that is not in the data provider, so Disconnect stays enabled for a row that is not even shown. I now reselect only items that the fresh usersList contains. AppSession instances are probably the same objects the registry hands out, so contains works on them. If AppSession defines its own equality, the test still holds.

refreshSessions also resets the caption to plain "Disconnect" next to the existing setEnabled(false). Each select call fires the selection listener, so after the loop the caption, enabled state and tooltip match the final selection. If nothing is reselected, the button ends up plain and disabled.

DisconnectConfirmListener gets a constructor that takes the captured list and copies it into a final field. ArrayList and the enclosing screen are what serialization already deals with, so the listener stays serializable as before. The old body of disconnectUser becomes a per-session method, disconnectSession. It still fetches the user, looks up the node id, records the "Console User Disconnected" event with the remote address, invalidates the HTTP session when one exists, and unregisters. disconnectUser loops over the captured sessions and calls it for each. It then deselects all and calls onRefresh once, instead of once per session.

Inside the loop I skip any session that is no longer in SessionRegistry.getSessions().values(). With a dialog that stays open, a session may log out or be disconnected from another console before the user confirms. Invalidating an HTTP session a second time would probably throw IllegalStateException and stop the loop partway. It would also record a misleading event. Checking the registry is the cheapest guard that rests on the same source the grid is built from.

I considered leaving single selection and adding a separate "disconnect all" action. It would be cruder, because admins usually want to keep their own session and some others. The icon column already marks the viewer's own session, which makes picking rows practical. I also considered looping inside the click listener and opening one dialog per session. That brings back exactly the repetition the task is about.

Take sessions A for alice and B for bob. Today, clicking A and then B leaves only B selected. Disconnect reads B, the dialog asks about 'bob', and confirming records one event for bob. With the new lines, both rows stay selected and the button reads "Disconnect (2)". The dialog says "Are you sure you want to disconnect 2 sessions of users 'alice', 'bob'?". Confirming records two events, invalidates two HTTP sessions, unregisters both and refreshes once. Now suppose A is selected and then alice logs out before the next auto-refresh tick. The old refresh reselects A although the fresh list lacks it. The new refresh leaves A unselected, and the button stays disabled with its plain caption.

Several comments have to follow. The file header describes selecting "a row" and disconnecting "the session". The click listener's comment talks about unwrapping an Optional. refreshSessions says only the first session is reselected. The inner class's comment needs to say it is handed the sessions. The comment about clearing the selection before refreshing now speaks of rows in the plural. Only java.util.LinkedHashSet is a new import; everything else is already imported.

A test should pin down several things. Selecting two rows enables Disconnect with the caption showing 2 for a privileged user, and a single selection shows the plain caption. A refresh keeps both selections when both sessions remain registered and drops one that was unregistered. Confirming unregisters every captured session even if the grid selection changed after the dialog opened. A session unregistered between opening and confirming is skipped without an exception and without an event.

@@ -3,10 +3,13 @@
  * button, an auto-refresh checkbox and a Disconnect button above it. init builds the toolbar and
  * grid once; refreshSessions then swaps in a fresh snapshot of the registry, and it runs on the
  * refresh button, on each checkbox toggle, on background UI refresh while auto refresh is checked,
- * and after a disconnect. Selecting a row enables Disconnect only for users with write privilege
- * on this screen. Confirming the dialog records a console event, invalidates the HTTP session when
- * one exists, unregisters the session and refreshes the grid. The fields set in init are used by
- * the refresh methods, so init must run before them.
+ * and after a disconnect. The grid allows several rows to be selected at once; selecting rows
+ * enables Disconnect only for users with write privilege on this screen, and its caption shows how
+ * many sessions are selected when there is more than one. Confirming the dialog disconnects every
+ * session that was selected when it opened and is still registered: for each one it records a
+ * console event, invalidates the HTTP session when one exists and unregisters the session, then it
+ * refreshes the grid. The fields set in init are used by the refresh methods, so init must run
+ * before them.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -47,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,14 +115,31 @@
             disconnectButton.setEnabled(false);
             
             disconnectButton.addClickListener(((ComponentEventListener<ClickEvent<Button>> & Serializable) (event) -> {                
-                // getFirstSelectedItem returns an Optional, and get() unwraps the selected row;
-                // the button is only enabled while the selection listener sees a selected row.
-                final AppSession appSession = sessionGrid.getSelectionModel().getFirstSelectedItem().get();
-                if (appSession != null) {  
-                    // Confirm is handled by DisconnectConfirmListener, which reads the selection
-                    // again when the user confirms; the cancel listener does nothing.
-                    ConfirmDialog dialog = new ConfirmDialog("Disconnect User?", "Are you sure you want to disconnect user '"
-                                    + appSession.getUserId() + "'?", controller.getMessage("Ok"), new DisconnectConfirmListener(),
+                // The selected sessions are captured now, so the dialog acts on exactly the rows
+                // that were selected when it opened, whatever a refresh does to the selection later.
+                final List<AppSession> appSessions = new ArrayList<AppSession>(sessionGrid.getSelectedItems());
+                if (!appSessions.isEmpty()) {
+                    String header;
+                    String text;
+                    if (appSessions.size() == 1) {
+                        header = "Disconnect User?";
+                        text = "Are you sure you want to disconnect user '" + appSessions.get(0).getUserId() + "'?";
+                    } else {
+                        StringBuilder userIds = new StringBuilder();
+                        for (AppSession appSession : appSessions) {
+                            if (userIds.length() > 0) {
+                                userIds.append(", ");
+                            }
+                            userIds.append("'").append(appSession.getUserId()).append("'");
+                        }
+                        header = "Disconnect Users?";
+                        text = "Are you sure you want to disconnect " + appSessions.size() + " sessions of users "
+                                + userIds + "?";
+                    }
+                    // Confirm is handled by DisconnectConfirmListener, which is given the captured
+                    // sessions; the cancel listener does nothing.
+                    ConfirmDialog dialog = new ConfirmDialog(header, text, controller.getMessage("Ok"),
+                            new DisconnectConfirmListener(appSessions),
                             controller.getMessage("Cancel"), (ComponentEventListener<ConfirmDialog.CancelEvent> & Serializable) e -> {});
                     dialog.open();
                 }
@@ -157,6 +178,8 @@
             sessionGrid = new Grid<AppSession>(AppSession.class);
             sessionGrid.setSizeFull();
             sessionGrid.setItems(dataProvider);
+            // Several sessions can be selected at once, so one confirmation can disconnect them all.
+            sessionGrid.setSelectionMode(Grid.SelectionMode.MULTI);
             // Shows a USER icon on the row whose VaadinSession equals the current one, which marks
             // the viewer's own session, and a MINUS icon on every other row.
             sessionGrid.addColumn(new ComponentRenderer<Component, AppSession>(
@@ -274,9 +297,16 @@
             }
                        
             sessionGrid.addSelectionListener((SelectionListener<Grid<AppSession>, AppSession> & Serializable)event -> {
-                // The button is enabled only when a row is selected and the user's write privilege
-                // check passes; otherwise a tooltip names the role that lacks it.
-                if (!sessionGrid.getSelectedItems().isEmpty()) { 
+                // The button is enabled only when at least one row is selected and the user's write
+                // privilege check passes; otherwise a tooltip names the role that lacks it. With
+                // more than one row selected, the caption shows how many sessions it will disconnect.
+                int selectedCount = sessionGrid.getSelectedItems().size();
+                if (selectedCount > 1) {
+                    disconnectButton.setText(controller.getMessage("Disconnect") + " (" + selectedCount + ")");
+                } else {
+                    disconnectButton.setText(controller.getMessage("Disconnect"));
+                }
+                if (selectedCount > 0) {
                     if (controller.getConsoleUser().hasPrivilegeWrite("Active Sessions Screen")) {
                         disconnectButton.setEnabled(true);     
                         disconnectButton.getElement().removeAttribute("title");
@@ -327,19 +357,23 @@
     }
 
     protected void refreshSessions(ISymmetricEngine engine) {
-        // Disabled first so no stale enabled state survives; the selection listener re-enables it
-        // when a row is selected again below.
+        // Disabled and reset to its plain caption first so no stale state survives; the selection
+        // listener updates it again when rows are reselected below.
         disconnectButton.setEnabled(false);
+        disconnectButton.setText(controller.getMessage("Disconnect"));
         List<AppSession> usersList = new ArrayList<AppSession>();
         usersList.addAll(SessionRegistry.getSessions().values());
         ListDataProvider<AppSession> updatedDataProvider = new ListDataProvider<AppSession>(usersList);
-        // The selection is read before setItems, because replacing the items clears it.
-        Set<AppSession> selectedItems = sessionGrid.getSelectedItems();
+        // The selection is copied before setItems, because replacing the items clears it.
+        Set<AppSession> selectedItems = new LinkedHashSet<AppSession>(sessionGrid.getSelectedItems());
         sessionGrid.setItems(updatedDataProvider);
-        if (!selectedItems.isEmpty()) {
-            // Only the first previously selected session is reselected, which fires the selection
-            // listener and reapplies the privilege check to the button.
-            sessionGrid.select(selectedItems.iterator().next());
+        // Every previously selected session that is still registered is reselected, which fires
+        // the selection listener and reapplies the privilege check and caption to the button.
+        // Sessions that have left the registry stay unselected, so Disconnect never targets them.
+        for (AppSession selectedItem : selectedItems) {
+            if (usersList.contains(selectedItem)) {
+                sessionGrid.select(selectedItem);
+            }
         }
     }
 
@@ -362,16 +396,36 @@
 
     /**
      * An inner, non-static class, so it can reach sessionGrid, controller and onRefresh of the
-     * enclosing screen.
+     * enclosing screen. It is given the sessions that were selected when the dialog opened.
      */
     class DisconnectConfirmListener implements ComponentEventListener<ConfirmDialog.ConfirmEvent> {
         
         private static final long serialVersionUID = 1L;
+
+        private final List<AppSession> appSessions;
+
+        DisconnectConfirmListener(List<AppSession> appSessions) {
+            this.appSessions = new ArrayList<AppSession>(appSessions);
+        }
         
         public void disconnectUser(ConfirmDialog.ConfirmEvent event) {            
             
-            // The selection is read at confirm time, not when the dialog was opened.
-            final AppSession appSession = sessionGrid.getSelectionModel().getFirstSelectedItem().get();
+            // The sessions were captured when the dialog opened; each one still registered is
+            // disconnected in turn. A session that has already left the registry meanwhile, for
+            // example through logout, is skipped so it is not recorded or invalidated again.
+            for (AppSession appSession : appSessions) {
+                if (SessionRegistry.getSessions().values().contains(appSession)) {
+                    disconnectSession(appSession);
+                }
+            }
+
+            // Clearing the selection first means refreshSessions has nothing to reselect, so
+            // Disconnect stays disabled after the rows disappear.
+            sessionGrid.deselectAll();
+            onRefresh();
+        }
+
+        protected void disconnectSession(final AppSession appSession) {
             final ConsoleUser user = appSession.getUser();
             
             final String nodeId = controller.getSymmetricEngine().getNodeId();
@@ -390,10 +444,6 @@
             // no longer lists it.
             SessionRegistry.unregister(appSession.getVaadinSession());
             
-            // Clearing the selection first means refreshSessions has nothing to reselect, so
-            // Disconnect stays disabled after the row disappears.
-            sessionGrid.deselectAll();
-            onRefresh();
         }
 
         @Override
